The offline resolver always returns every downloaded asset in one page, so a screen that only wants a short strip of downloads, such as the first few items on a home row, has no way to ask for that. Add an optional limit in the JSON configuration. When it is positive, pages hold at most that many downloads. When it is missing, or zero or less, behaviour stays as it is now.

Today `resolvePage` asks `OfflineManager` for the downloads of `this.group`. If the list is non-null and non-empty, it wraps the whole list in a new `LinkedList` and hands that to `ResolvedBindables`. Otherwise it returns null. The only configuration read from the JSON is the optional `group` string. Nothing in the resolver can shrink the page, so a caller that wants a handful of items gets all of them and has to cut them down somewhere else, if it can at all.

I'll add an optional numeric `limit` field, read next to `group` in the JSON constructor and stored in a final int. I only apply it when it is positive. An absent or non-numeric value becomes 0, which means "no limit", so every existing configuration resolves the same page as before. To guard the read I check `has`, `isJsonPrimitive` and `getAsJsonPrimitive("limit").isNumber()`, so a string like "ten" falls back to 0 instead of throwing. I'd rather rely on the Gson calls on `JsonObject` than assume `JsonUtils` has an int helper, since only `optString` is in use here. I apply the limit by taking `subList(0, limit)` before the existing copy into a `LinkedList`. That keeps the rule that a page never shares the list object `OfflineManager` returned. It also keeps the original order and drops only the trailing entries. Trimming after a `BindableFilter` pass would be another option, but those filters belong to the base class. A per-resolver cap on the source list is the simplest thing that fits this class.

Edge cases: the null and empty checks run before the limit, so nothing downloaded still gives null rather than an empty page. The `downloaded.size() > this.limit` check means a limit at or above the list size just copies the whole list, so `subList` never goes past the end. A negative limit such as -1 is treated the same as no limit.

Since the resolver is a `Parcelable`, the limit has to survive parcelling too. `writeToParcel` writes it as an int right after the group string, and the parcel constructor reads it back in the same position, after the base data and the group. The header comment says only the group is parcelled beyond the base data and does not mention any cap. Both statements become false, so I'll rewrite that comment. I'll also add the field to the configuration example in the class javadoc. A test should check three things: a parcel round trip keeps both group and limit, configurations without `limit` give unchanged pages, and the cap and ordering hold.

For example, take five downloaded items A to E. With only "group" set, the page is all five now and is still all five after the change. With "limit":3, the page is A, B, C. With "limit":10, all five are returned, because the list is shorter than the cap. With "limit":0 or "limit":-2, all five are returned. If nothing is downloaded, the result is null whatever the limit is.

@@ -2,7 +2,8 @@
  * Lists the bindables that OfflineManager holds as downloaded, optionally narrowed to the group
  * named in the JSON group field. The dependency list is fixed to app.local.offline rather than
  * read from the JSON. Each page is a fresh copy of the downloaded list, and no page at all is
- * returned when nothing is downloaded. Only the group is parcelled beyond the base data.
+ * returned when nothing is downloaded. A positive limit field caps each page to its leading entries.
+ * Only the group and the limit are parcelled beyond the base data.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -33,6 +34,7 @@
  *      {
  *          ...
  *          "group":"group" [OPTIONAL]
+ *          "limit":10 [OPTIONAL]
  *          ...
  *      }
  * </pre>
@@ -57,6 +59,11 @@
     @Nullable private final String group;
 
     /**
+     * Maximum number of downloaded assets in a page; zero or less when the JSON sets no positive numeric limit.
+     */
+    private final int limit;
+
+    /**
      * Creates a new {@link OfflineBindableResolver} for downloaded assets. An optional group may be specified in the {@code group} field in the
      * provided {@link JsonObject}.
      *
@@ -71,6 +78,8 @@
         super(tag, filter, new String[]{"app.local.offline"});
 
         this.group = JsonUtils.optString(jsonObject, "group");
+        this.limit = jsonObject.has("limit") && jsonObject.get("limit").isJsonPrimitive() && jsonObject.getAsJsonPrimitive("limit").isNumber()
+                ? jsonObject.get("limit").getAsInt() : 0;
     }
 
     /** {@inheritDoc} **/
@@ -87,8 +96,10 @@
         if(downloaded != null && !downloaded.isEmpty())
         {
             // Copied into a new LinkedList so the page does not share the list object
-            // OfflineManager returned.
-            return new ResolvedBindables(new LinkedList<>(downloaded), action, previousPage, callbacks);
+            // OfflineManager returned; a positive limit keeps only the leading entries.
+            final List<Bindable> page = this.limit > 0 && downloaded.size() > this.limit ? downloaded.subList(0, this.limit) : downloaded;
+
+            return new ResolvedBindables(new LinkedList<>(page), action, previousPage, callbacks);
         }
         else
         {
@@ -105,6 +116,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.group);
+        dest.writeInt(this.limit);
     }
 
     /** {@inheritDoc} **/
@@ -133,6 +145,7 @@
 
         // Read after the base data, in the order writeToParcel writes it.
         this.group = parcel.readString();
+        this.limit = parcel.readInt();
     }
 
     /**
